The gift detail page shows the gift's description as a web page, but that page behaves like a loose browser window. Tapping a link inside it hands the navigation to the system, which usually opens a separate browser and takes the user out of the exchange flow. Pressing back closes the whole screen even after the user has moved to another page inside the description. A failed load leaves a blank area with no message, and the page keeps running while the screen is in the background and after it closes. Browsing the description should stay within the detail screen and behave sensibly.

Right now `initView` looks up `gift_detail_web`, turns on the app cache with a 50 MB limit, enables JavaScript, lets scripts open windows and loads images automatically. `initInfo` then calls `loadUrl` with the gift's URL. That is all the setup the WebView gets. No `WebViewClient` is set, and the activity does nothing with the WebView in its lifecycle.

On Android, a WebView with no client does not follow links itself. It hands each navigation to the system as a view intent. For an http link that usually means a browser opens on top of the app. A gift description is a marketing page with product pictures and links to more details, so the user can leave the exchange screen with a single tap, and that is the main problem I want to fix. Once navigation stays inside the WebView, a second gap appears: the hardware back key goes straight to the activity and closes the detail page, even when the user has gone two pages deep into the description and only wants to step back one.

I want one purpose: make the embedded description a well-behaved in-page browser. That means keeping http and https navigation in the WebView, sending back through the WebView's history first, telling the user when the page cannot load, pausing the page while the screen is hidden, and destroying it when the screen goes away. The price check, the button text and the hand-off to `IntegeralConvertActivity` in `onClick` stay as they are.

For link handling I add a small private inner class extending `WebViewClient`, set in `initView` right after the other web settings. In `shouldOverrideUrlLoading` it returns false for URLs that start with "http://" or "https://", so the WebView loads them itself. Returning false is cleaner than calling `view.loadUrl(url)` and returning true, because the WebView then treats the load as a real navigation, and redirects and history behave correctly. Other schemes, such as tel: or mailto: links that a product page might contain, cannot be shown in a WebView at all. For those I start an `ACTION_VIEW` intent on the parsed `Uri` and return true. If no app can handle the intent, `ActivityNotFoundException` would crash the page, so I catch it and show a short Toast instead.

An inner class fits better than an anonymous one, because the client carries two overrides and both use the activity's `context` field, which the file already uses for its intents. A separate top-level class would be overkill for something only this screen needs.

For back navigation I override `onKeyDown`. When the key is `KEYCODE_BACK` and `gift_detail_web.canGoBack()` is true, I call `goBack()` and consume the event. In every other case I defer to `super.onKeyDown`, so on the first page of the description back still closes the screen the way it does now. I leave the header exit wired by `bindExit()` alone. It lives in the base class and probably finishes the activity directly, which is reasonable for an explicit close button. I use `onKeyDown` rather than `onBackPressed` because I am not sure the base class does not already override one of them, and `onKeyDown` falling through to super is the least invasive option.

For load failures I override the four-argument `onReceivedError`. On the WebView versions this code targets it fires only for main-frame failures, such as no network or an unreachable host, and not for every broken image. A Toast saying the detail failed to load tells the user why the area is empty. I call super first so the default error page behaviour does not change.

The lifecycle part covers three methods. `onPause` calls `gift_detail_web.onPause()` before `super.onPause()`, and `onResume` calls `gift_detail_web.onResume()` after `super.onResume()`. This stops animations and media in the page while another screen is on top, including the convert screen for the brief moment before this activity finishes. `onDestroy` removes the WebView from its parent, stops loading and calls `destroy()`, then calls super. Detaching first is the usual way to make sure the WebView lets go of its window and of this activity. Without it, the page opened from the gift shop could stay alive after the user has moved on. Because `onClick` finishes the activity after starting the convert screen, this cleanup runs on every exchange as well. The existing comment there about skipping back past this page remains true.

For imports I need `ActivityNotFoundException`, `Uri`, `KeyEvent`, `ViewGroup`, `WebViewClient` and `Toast`. All of them come from the Android SDK the file already builds against. The `settings` field and the repeated `setJavaScriptEnabled(true)` in `initInfo` are redundant but harmless, and tidying them is outside this task, so I leave them.

Two examples. Suppose the gift's URL is an http page containing a link to a second http page. Today, tapping the link starts a browser outside the app. Afterwards the second page opens inside `gift_detail_web`. The first back press returns to the gift page, and only a second back press closes the screen. Now suppose the description contains a tel: link on a device without a dialer. Today the system resolution fails, with the platform's default behaviour. Afterwards the intent attempt throws `ActivityNotFoundException`, which I catch, and the user sees a Toast while staying on the page.

The edge cases are mostly about ordering and nulls. `gift_detail_web` is assigned in `initView` before anything that can fail in `initInfo`, so by the time any lifecycle method runs the field is set. `getParent()` can be null if something already detached the view, so I check it before calling `removeView`. The URL passed to `shouldOverrideUrlLoading` is never null for a real navigation. The Toast in `onReceivedError` uses the activity context, which is still valid while the WebView is attached.

What callers see is unchanged. The gift shop still starts this activity with the "detail" extra, and the existing test builds it with a gift priced at 300 and runs `setup()`, which goes through `onCreate` and `onResume`. Both should keep working as long as the shadow WebView accepts a client and lifecycle calls, which is probably the case. A test should check three things. After creation the WebView has a client that returns false for an https URL. A back key event is consumed when the WebView reports history and passed on when it does not. After destroying the activity the WebView has no parent. The existing price and button assertions must give the same results as before.

@@ -6,15 +6,21 @@
  */
 package com.obveria.zhongshengpreferred.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.obveria.zhongshengpreferred.R;
@@ -45,6 +51,19 @@
 
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		gift_detail_web.onResume();
+	}
+
+	@Override
+	protected void onPause() {
+		// Stop scripts and media in the gift page while another screen is in front.
+		gift_detail_web.onPause();
+		super.onPause();
+	}
+
 	private void initView() {
 		bindExit();
 		setHeadName("兑换详情");
@@ -58,6 +77,8 @@
 		gift_detail_web.getSettings().setJavaScriptCanOpenWindowsAutomatically(
 				true);
 		gift_detail_web.getSettings().setLoadsImagesAutomatically(true);
+		// Keep links tapped inside the gift page in this WebView instead of handing them to a browser.
+		gift_detail_web.setWebViewClient(new GiftWebViewClient());
 		gift_detail_img = (ImageView) findViewById(R.id.gift_detail_img);
 		
 		
@@ -111,4 +132,50 @@
 
 	}
 
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// Back steps through pages opened inside the gift detail before it closes the screen.
+		if (keyCode == KeyEvent.KEYCODE_BACK && gift_detail_web.canGoBack()) {
+			gift_detail_web.goBack();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Detach and destroy the WebView so the page, its scripts and this activity are released.
+		ViewGroup parent = (ViewGroup) gift_detail_web.getParent();
+		if (parent != null) {
+			parent.removeView(gift_detail_web);
+		}
+		gift_detail_web.stopLoading();
+		gift_detail_web.destroy();
+		super.onDestroy();
+	}
+
+	private class GiftWebViewClient extends WebViewClient {
+
+		@Override
+		public boolean shouldOverrideUrlLoading(WebView view, String url) {
+			if (url.startsWith("http://") || url.startsWith("https://")) {
+				return false;
+			}
+			// Other schemes such as tel: or mailto: go to an app that can handle them.
+			try {
+				startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+			} catch (ActivityNotFoundException e) {
+				Toast.makeText(context, "无法打开该链接", Toast.LENGTH_SHORT).show();
+			}
+			return true;
+		}
+
+		@Override
+		public void onReceivedError(WebView view, int errorCode,
+				String description, String failingUrl) {
+			super.onReceivedError(view, errorCode, description, failingUrl);
+			Toast.makeText(context, "兑换详情加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+		}
+	}
+
 }
